When an automatic app rating prompt comes due while SMAPI is off or app rating is disabled, it is dropped. Turning SMAPI or app rating back on later does not bring it back, so users who should be asked for a rating are missed.

A due automatic prompt that is blocked should wait and appear once, as soon as both conditions allow it. `enableAppRate` and `onSmapiStatusChanged(true)` may therefore open the dialog. The verbose log should say that the prompt is postponed. If the host shows the dialog itself in the meantime, the waiting prompt is dropped. Explicit `showRateDialog` calls that are blocked stay skipped.

The automatic path asks `rateDialogShowTimeHandler` whether it is time to show the prompt, and on true it calls the public `showRateDialog`. That method opens the dialog only if `smapiStatus` and `appRateConfiguration.enableAppRate` are both true. Otherwise it writes one verbose line and returns. Nothing records that a prompt was due, so the answer from the handler is used up at that moment.

The two methods that can lift the block do not help either. `enableAppRate` only sets the configuration flag, and `onSmapiStatusChanged` only stores the new status. If SMAPI comes up shortly after the timing check, the user still sees no prompt. The next chance probably comes only when another negative session count is observed, which I expect to mean a later session.

The log is also misleading in this case. After the blocked call, the automatic branch still writes "Time to show rate dialog", right behind the line saying that the app cannot be rated. A reader of the log cannot tell whether the prompt was shown, lost or merely delayed.

I want the manager to remember one due automatic prompt and to try it again when either flag turns on. A single boolean, `isAutoShowPending`, is enough, because two due prompts should still produce only one dialog. I keep it in memory and do not store it: the time handler is asked again on later checks, and its next show time moves only when a dialog is cancelled or submitted, so a prompt that never appeared changes nothing there.

One alternative is to make `showRateDialog` itself remember every blocked call. I reject that because the method is also the public entry point. A host that calls it from a button expects the dialog now or not at all, and a dialog that opens much later would be surprising. Only the automatic path has no particular moment attached to it, so only that path should wait. Another alternative is to run the timing check again whenever a flag turns on, but that would let `enableAppRate` trigger a prompt even when no automatic check had come due.

The flags and the pending state can be touched from different threads. The timing result arrives on `coroutineDispatcher`, while the host calls `enableAppRate` and `onSmapiStatusChanged` from wherever it likes. I therefore put the decision under a small lock. The automatic path marks the prompt as pending and then tries to show it, and a flag change writes its flag and then tries as well. Whichever attempt takes the lock second sees what the other side wrote, so the prompt is neither lost between them nor opened twice.

The lock covers only the decision. Opening the dialog calls into `appRateDialogManager`, and I do not want to hold a lock during that call, because its callbacks or its own threading could lead back into this class. Inside the lock, `showPendingRateDialog` either clears the pending state and lets the dialog open, or leaves it set, and the postponement is logged after the lock is released. If nothing is pending, it returns silently, so ordinary flag changes add no log noise.

A retry after a flag change is launched on `coroutineDispatcher`. The automatic prompt already opens from that dispatcher today, so the dialog manager meets the same conditions as before. It also means that `enableAppRate` and `onSmapiStatusChanged` do not do dialog work on the caller's thread, unless the injected dispatcher runs its work in place. The decision is taken inside the launched coroutine, so a flag switched off again before the coroutine runs still keeps the prompt waiting.

Take `smapiStatus` false, `enableAppRate` true and a handler that answers true. Under the present lines the log receives "Cannot Rate App, feature is disabled or SMAPI is off." and then "Time to show rate dialog", and a later `onSmapiStatusChanged(true)` only stores the value, so the dialog is never opened. Under the new lines the first message becomes "Rate dialog is postponed until the feature is enabled and SMAPI is on.", the pending flag stays true, and `onSmapiStatusChanged(true)` opens the dialog once.

Now take both flags false with a prompt already waiting. Calling `enableAppRate` alone leaves `smapiStatus` false, so the attempt logs the postponement again and keeps the prompt. A following `onSmapiStatusChanged(true)` opens it, and another `true` after that finds nothing pending and does nothing. With both flags true from the start, the dialog opens immediately and "Time to show rate dialog" follows it, exactly as now.

An explicit `showRateDialog` can succeed while a prompt is still waiting, for example just after a flag was turned on and before the launched retry runs. Asking the user twice in a row would be worse than the original gap, so opening the dialog explicitly clears the pending state first. To let both paths share the same cancel and submit handling, I move the call to the dialog manager into `openRateDialog`. The order of its steps stays the same: success is marked, the rate is sent, the rating dialog closes and the success dialog opens.

Callers need no changes. `CustomerChannelComponentImp` constructs `AppRateManagerImp` and uses its `TAG`, and neither the constructor nor the companion object changes. The new state does have to be declared above the `init` block, because that block may launch work that reaches it, and an immediate dispatcher could do so during construction. Both new fields therefore sit next to `smapiStatus`.

Tests should use an injected test dispatcher and a mocked dialog manager. They should pin that a due prompt blocked by either flag opens exactly once after the blocking flag turns on, and that it keeps waiting while the other flag is still off. They should also check that a blocked explicit call is never replayed, that an explicit dialog cancels the waiting prompt, and that turning a flag on with nothing pending opens nothing.

@@ -2,9 +2,11 @@
  * Decides when to show an app rating prompt and handles its outcome. When automatic showing is
  * configured, construction launches a coroutine that increments the stored session count and
  * passes each count it observes to checkFirstAppRateShow. A negative count leads to a timing check
- * through the show-time handler, and a true result calls showRateDialog. showRateDialog acts only
- * while both the SMAPI status flag and the configuration's enableAppRate flag are true. Enable and
- * disable calls write straight into the shared configuration object.
+ * through the show-time handler, and a true result makes an automatic prompt due. showRateDialog
+ * acts only while both the SMAPI status flag and the configuration's enableAppRate flag are true.
+ * A due automatic prompt blocked by either flag stays pending and is retried when a flag is turned
+ * on; a blocked showRateDialog call is not. Enable and disable calls write straight into the
+ * shared configuration object.
  */
 package com.ixvoza.lib.seclibng.customerchannel.managers.appRate
 
@@ -42,6 +44,14 @@
      */
     private var smapiStatus : Boolean = true
 
+    private val autoShowLock = Any()
+
+    /**
+     * True while a due automatic prompt has not been shown yet. Guarded by autoShowLock, and
+     * declared before the init block because the coroutine launched there can reach it.
+     */
+    private var isAutoShowPending : Boolean = false
+
     init {
         if (appRateConfiguration.enableAutoAppRateShow) {
             // Runs on a new scope over the injected dispatcher, IO by default; the increment is
@@ -76,11 +86,36 @@
         // sends both false and null to the not-yet branch.
         rateDialogShowTimeHandler::isItTimeToShowAppRate.observe(coroutineDispatcher) { shouldDialogShow ->
             if (shouldDialogShow == true) {
-                showRateDialog()
+                synchronized(autoShowLock) { isAutoShowPending = true }
+                showPendingRateDialog()
                 logVerbose("Time to show rate dialog")
             } else {
                 logVerbose("No enough time passed to show rate dialog")
             }
+        }
+    }
+
+    private fun canShowRateDialog(): Boolean = smapiStatus && appRateConfiguration.enableAppRate
+
+    private fun showPendingRateDialog() {
+        // Only the decision is made under the lock; the dialog is opened outside of it.
+        val canShowNow = synchronized(autoShowLock) {
+            if (!isAutoShowPending) return
+            isAutoShowPending = !canShowRateDialog()
+            !isAutoShowPending
+        }
+
+        if (canShowNow) {
+            openRateDialog()
+        } else {
+            logVerbose("Rate dialog is postponed until the feature is enabled and SMAPI is on.")
+        }
+    }
+
+    private fun resumePendingRateDialog() {
+        // Uses the same dispatcher from which the automatic prompt is normally shown.
+        CoroutineScope(coroutineDispatcher).launch {
+            showPendingRateDialog()
         }
     }
 
@@ -92,31 +127,41 @@
 
     override fun enableAppRate() {
         appRateConfiguration.enableAppRate = true
+        resumePendingRateDialog()
     }
 
     override fun isAppRateEnabled(): Boolean = appRateConfiguration.enableAppRate
 
     override fun onSmapiStatusChanged(smapiStatus: Boolean) {
         this.smapiStatus = smapiStatus
+        if (smapiStatus) {
+            resumePendingRateDialog()
+        }
     }
 
     override fun showRateDialog() {
         // Both conditions must hold; if either is false the dialog is skipped and only a verbose
         // log is written.
-        if (smapiStatus && appRateConfiguration.enableAppRate) {
-            // Cancel pushes the next show time as a failure. Submit marks success first, then
-            // sends the rating, and closes the rating dialog before opening the success dialog.
-            appRateDialogManager.showRateDialog(
-                    onCanceled = {
-                        rateDialogShowTimeHandler.updateDialogNextTimeShowOnFailure()
-                    },
-                    onSubmittedClicked = { rate ->
-                        rateDialogShowTimeHandler.updateDialogNextTimeShowOnSuccess()
-                        submitAppRateHandler.submitRate(rate)
-                        appRateDialogManager.closeRatingDialog()
-                        appRateDialogManager.showRateSuccessDialog()
-                    }
-            )
+        if (canShowRateDialog()) {
+            // This dialog takes the place of a pending automatic prompt.
+            synchronized(autoShowLock) { isAutoShowPending = false }
+            openRateDialog()
         } else logVerbose("Cannot Rate App, feature is disabled or SMAPI is off.")
     }
+
+    private fun openRateDialog() {
+        // Cancel pushes the next show time as a failure. Submit marks success first, then
+        // sends the rating, and closes the rating dialog before opening the success dialog.
+        appRateDialogManager.showRateDialog(
+                onCanceled = {
+                    rateDialogShowTimeHandler.updateDialogNextTimeShowOnFailure()
+                },
+                onSubmittedClicked = { rate ->
+                    rateDialogShowTimeHandler.updateDialogNextTimeShowOnSuccess()
+                    submitAppRateHandler.submitRate(rate)
+                    appRateDialogManager.closeRatingDialog()
+                    appRateDialogManager.showRateSuccessDialog()
+                }
+        )
+    }
 }
